Tapping a saved item in the "mine" favourites list opens the wrong details screen. Saved stories (type story or micro_story) open the activity details screen, while every other saved item opens the story details screen. This is the reverse of what the screen names say and of how the dongtai list opens stories. Stories should open the story details screen and everything else the activity details screen.

The row click listener in getView picks a target screen by node type. When the type is "story" or "micro_story", it starts TravelSideActivitysDetailsActivity and passes only node.nid. Every other type goes to TravelSideStoryDetailsActivity with the whole node as extra "node". The two branches are crossed. A story lands on the activity details screen, and an activity-like node lands on the story details screen. The comment above the branch already notes that the dongtai list sends the node for stories. That fits stories going to the screen that takes a "node" extra, which is TravelSideStoryDetailsActivity here. So this adapter is the odd one out.

The fix swaps the destinations and keeps each screen's extra as it is. TravelSideStoryDetailsActivity keeps receiving the node under "node", and TravelSideActivitysDetailsActivity keeps receiving "nid". Each screen then probably gets exactly the extra it reads today; only which node types reach it changes. I considered keeping the current routing and just sending the node to the activity screen for stories. That would still show a story on a screen named for activities, so it only moves the problem. I also pull the two-type check into a small static helper, isStoryType, next to the holder class. The condition then reads as a question about the node, and there is one place to extend if another story type shows up. The helper calls node.getType() exactly as the listener does now, so it makes no assumption about its return type.

Examples. For a saved node with type "story", the current lines build an Intent for TravelSideActivitysDetailsActivity carrying "nid". The new lines build one for TravelSideStoryDetailsActivity carrying "node". For a node with any other type, such as an activity entry, the current lines open TravelSideStoryDetailsActivity with "node". The new lines open TravelSideActivitysDetailsActivity with "nid". A node whose type is null fails both equals checks, so it takes the non-story branch. Before, that meant the story screen; now it means the activity screen, which matches the rule that only the two story types are stories.

Nothing else in the adapter depends on the routing. The binding of cover, title, time and content stays as it is. The constructor MineActivity calls with this and lists[2].getList() keeps its signature. HCData.curContext is still the context used to start both screens. The comment inside onClick describes the old routing and has to be rewritten to state the new one. The Chinese comment above setOnClickListener only says that stories jump straight to their page and the rest are handled normally, which stays true. The class comment says only that the screen is chosen by type, which is also still accurate.

A test should bind one "story" node, one "micro_story" node and one node of another type, then click each row. It should check the component of the started Intent and which extra is present: "node" for both story types, "nid" for the other. It should also confirm that a null type takes the activity route.

@@ -82,22 +82,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Story and micro_story nodes are sent by nid alone, while every other type passes
-				// the whole node as extra "node". The dongtai list, by contrast, also sends the
-				// node for stories.
-				if ("story".equals(node.getType()) || "micro_story".equals(node.getType())) {
+				// Story and micro_story nodes open the story details screen with the whole node
+				// as extra "node", the same way the dongtai list opens stories. Every other type
+				// opens the activity details screen by nid alone.
+				if (isStoryType(node)) {
+					Intent intent = new Intent(HCData.curContext, TravelSideStoryDetailsActivity.class);
+					intent.putExtra("node", node);
+					HCData.curContext.startActivity(intent);
+				}else{
 					Intent intent = new Intent(HCData.curContext, TravelSideActivitysDetailsActivity.class);
 					intent.putExtra("nid", node.nid);
-					HCData.curContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent(HCData.curContext, TravelSideStoryDetailsActivity.class);
-					intent.putExtra("node", node);
 					HCData.curContext.startActivity(intent);
 				}
 				
 			}	
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether a saved node is a story (story or micro_story), which opens the story details
+	 * screen instead of the activity details screen.
+	 */
+	private static boolean isStoryType(Node node) {
+		return "story".equals(node.getType()) || "micro_story".equals(node.getType());
 	}
 
 	/**
